The ad pager on the home screen keeps advancing every three seconds even when the home screen is hidden, for example while the free or prior screens opened from its tiles sit on top of it. The user comes back to an arbitrary ad and the app keeps doing pointless UI work in the background. Rotation should pause while the home screen is not in the foreground and resume when it returns.

Right now pagerThread loops forever. On each pass it checks only isTouched, and if no finger is on the pager it increments position and posts what=1 to handler1, which moves the pager and recolours the dots. Nothing ties this loop to the activity lifecycle apart from onDestroy, which interrupts it. onPause and onResume are empty overrides that only call super. So whenever another screen covers the home screen without finishing it, the loop keeps running. Opening FreeActivity, PriorActivity, OtherStoreActivity, the scanner or the update dialog's SettingActivity are all such cases. It keeps bumping position and making the handler drive an invisible ViewPager.

The pause flag should follow the same pattern as isTouched, since the loop already skips advancing when that is set. I'll add a second flag, isPaused, set in onPause and cleared in onResume, and make the loop advance only when neither flag is set. Interrupting and restarting the thread is not an option. A Java Thread cannot be started twice, and pagerThread returns when interrupted, which onDestroy relies on. Stopping the loop would mean building a new thread object in onResume and changing how onDestroy cleans up, which is more churn for the same effect. The flag is written on the main thread and read on pagerThread, so I'll declare it volatile so the worker sees the change promptly.

There are some edge cases. The flag starts false. The first pass of pagerThread happens during onCreate, before onResume, and today it advances immediately, so that start-up behaviour stays as it is. On resume, the loop picks up at its next wake-up, which is anywhere from zero to three seconds later, because the sleep is not reset. Resetting it would need extra timing state, and a sub-three-second first step is acceptable. The surprise, calculate and mine tiles finish the activity shortly after launching their screens. There onPause sets the flag and onDestroy still interrupts the thread as before, so teardown does not change. onPageSelected still posts what=1 on swipes regardless of the flag, which is correct because a swipe only happens while the screen is visible.

Here is an example. Say position is 2 when the user opens the free screen and stays there about ten seconds. Under the present loop there are roughly three ticks, so position reaches 5. On return the pager sits on page 5 and the dot at 5 % 4 = 1 is lit, so the user never saw the rotation. With the flag, position stays 2 for the whole time. The user returns to the same ad with dot index 2 lit, and it moves to 3 within three seconds.

A test should drive the activity through pause, wait longer than three seconds, and assert that position and the pager's current item are unchanged. It should then resume, wait past one interval, and assert that position has advanced by one.

@@ -150,11 +150,19 @@
 			}
 		}
 	};
-	//实现广告每隔三秒切换,触摸时暂停切换
+	/**
+	 * True while the activity is paused (another screen covers it or the app is in the
+	 * background), so pagerThread skips advancing; onResume clears it. Written on the UI thread
+	 * and read by pagerThread, hence volatile.
+	 */
+	private volatile boolean isPaused=false;
+	//实现广告每隔三秒切换,触摸时或界面不可见时暂停切换
 	Thread pagerThread=new Thread(){
 		public void run() {  
 			while(true){
-				if(!isTouched){
+				// Advance only while the pager is visible and untouched; after a resume the next
+				// step comes at the thread's next wake-up, within three seconds.
+				if(!isTouched&&!isPaused){
 					position++;
 					if(handler1!=null){
 						Message message = handler1.obtainMessage();
@@ -570,14 +578,23 @@
 		}
 	}
 
+	/**
+	 * Pauses the ad rotation so the pager stays on the ad the user last saw while the home
+	 * screen is hidden.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
+		isPaused=true;
+	}
+
+	/**
+	 * Lets pagerThread continue advancing from the current position.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused=false;
 	}
 
 
